The calories screen updates its "burned/goal" label and round progress bar with the same three statements in two places: once when the day's sum loads and again when an "action.sport" broadcast adds calories. The two copies can drift apart, for example in format or order. The screen should have a single way of showing the current total against the goal, and nothing visible should change.

Right now the message-1 branch of the handler formats the day's sum into left_value_heat_text. It then writes left_value_heat_text + "/" + right_value_heat_text into value_heat, sets the progress bar's maximum from Float.valueOf(right_value_heat_text), and sets its progress from Float.valueOf(left_value_heat_text). The broadcast receiver repeats those three calls word for word after adding the broadcast's "h" value. The two copies exist only because both paths have to redraw the same pair of widgets from the same two fields. A later change to the label format or to how the bar is scaled would have to be made twice, and it is easy to miss one.

I'll move the redraw into a private method in the activity that reads both fields and updates the label, the maximum and the progress, in that order. Both call sites then end with a call to it. I'm not going to add parameters for the two strings, because both callers already store the new values in the fields before redrawing, and the fields are what the receiver's null check and later broadcasts rely on. Passing them in as well would give two sources for the same value. I'm also leaving the arithmetic where it is: the handler formats with the one-decimal DecimalFormat, and the receiver uses String.valueOf on a float sum. The comments promise exactly that difference, so only the display step is shared.

Behaviour has to stay identical. With a sum of "123.456" and a goal of "500", the handler still stores "123.5", the label still reads "123.5/500", the maximum is 500.0 and the progress is 123.5. Today's lines give the same result. A later broadcast with h = "20.0" still makes left_value_heat_text "143.5" and the label "143.5/500". setText still runs before setMax, and setMax before setProgress, so the bar never briefly gets a progress value larger than a stale maximum in a different order from today. The receiver's early return when h or either field is null stays in front of the call, so the helper is only reached with both fields set, just as the inlined code was. Everything runs on the main thread: the handler is bound to it, and onReceive for a context-registered receiver is delivered there as well, so the new method is touched only from that thread.

No caller is affected. DailyCheckFragment only starts the activity, and the test starts it with a date of "2015-4-4". The new method is private, so nothing outside can come to depend on it. The comments about Float.valueOf parsing stay true, because the parse still happens every time the bar is set, just from one place.

A test should pin down that the label and bar read the same after the initial load as before. It should also check that sending an "action.sport" broadcast with a numeric "h" updates both the label and the progress to the summed value while the maximum stays at the goal.

@@ -332,13 +332,7 @@
 						// Example: a sum of "123.456" becomes "123.5", and with a goal of "500"
 						// the label reads "123.5/500".
 						left_value_heat_text = fnum.format(Float.valueOf(total.getSum()));
-						value_heat.setText(left_value_heat_text + "/"
-								+ right_value_heat_text);
-
-						roundProgressBarHeat.setMax(Float
-								.valueOf(right_value_heat_text));
-						roundProgressBarHeat.setProgress(Float
-								.valueOf(left_value_heat_text));
+						showHeat();
 
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
@@ -383,18 +377,27 @@
 						.valueOf(Float.valueOf(left_value_heat_text)
 								+ Float.valueOf(h));
 
-				value_heat.setText(left_value_heat_text + "/"
-						+ right_value_heat_text);
-
-				roundProgressBarHeat.setMax(Float
-						.valueOf(right_value_heat_text));
-				roundProgressBarHeat.setProgress(Float
-						.valueOf(left_value_heat_text));
+				showHeat();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Shows left_value_heat_text against right_value_heat_text as the "sum/goal" label and sets the
+	 * progress bar's maximum to the goal and its progress to the sum. Both fields must already
+	 * hold numbers that Float.valueOf can parse.
+	 */
+	private void showHeat() {
+		value_heat.setText(left_value_heat_text + "/"
+				+ right_value_heat_text);
+
+		roundProgressBarHeat.setMax(Float
+				.valueOf(right_value_heat_text));
+		roundProgressBarHeat.setProgress(Float
+				.valueOf(left_value_heat_text));
+	}
 
 	@Override
 	protected void onDestroy() {
